The saved mask list is trusted too readily when it is loaded. A row whose index is 2 is accepted for a file named mask12, so an image can come back tied to an index that is not its own. Two rows for one image both survive, although the store is meant to hold one per image. A saved list that is already over capacity never gets back under it, because the oldest entry is evicted only at exactly 100. Please make mismatched rows get dropped, let the newest usable row win per image, and have adding a mask bring an oversized list back within the limit.

The store has three expectations about its list: an entry's index belongs to its files, each image has one entry, and the list does not outgrow MASKS_CAPACITY. Adding masks one at a time keeps to these, but the list also comes in from saved JSON, and there the checks are looser than the expectations. I want damaged or inconsistent saved data to end up as a list that the rest of the class can work with.

The first gap is the index test. A row passes when its mask file exists and maskpath.endsWith(Integer.toString(index)) is true, and a non-empty area path is tested the same way. A suffix test does not know where the number begins. For index 12 and a path ending in mask12 it is right to say yes. For index 2 and the same path it also says yes, because "mask12" ends with "2". The comment above the condition gives only the opposite case, index 12 against mask2, which does fail.

That matters because the index decides what happens to files later. addMask passes !areaReplace to removeMask, so whether the old files go depends on the index held in the entry. Suppose an image is loaded with index 2 but its file is mask12, and it is then saved again under its true index 12. The two indexes differ, so the replacement probably deletes mask12, the very file the new entry is about to point to. Dropping such a row at load is safer than keeping a wrong pairing.

For the fix I keep the suffix test and also look at the character just before it. If that character is a digit, the number in the path is longer than the index and the row is refused. A minus sign is refused too, since a path ending in mask-1 carries -1 and not 1. With the new check, index 2 against mask12 finds '1' in front of the suffix and returns false, while index 12 against mask12 finds 'k' and returns true. Index -1 against mask-1 also finds 'k' and still passes. If the whole path is nothing but the number, there is no preceding character and it is accepted as it is today.

I considered comparing the whole file name with a prefix plus the index. That would be stricter, but it would tie loading to particular prefixes and could reject saved rows that are accepted today for a reason unrelated to this problem. The activity that paints masks takes an index, asks the store for the mask file of that index and hands both to addMask, so honest rows have a matching number and pass either way. A row with no index probably reads as 0, and under the new check it can match only a path whose number really is 0, so it needs no special branch.

The second gap is duplicates. Every accepted row is simply added, so two rows for the same image both stay in the list. The class comment says addMask replaces any entry for the same image, which presumes there is one. The saved array is ordered oldest first, so the later row is the more recent. I therefore drop any earlier entry for an image at the moment a later row for it has passed all its checks.

The timing of that step is deliberate. Take one image with a good row at index 3 followed by a row at index 7 whose mask file is gone. The second row fails the existence check before anything is forgotten, so the index 3 entry survives. If both files exist, the list holds only the index 7 entry, in the later position. I do the forgetting with a small private method that touches memory only. Reusing removeMask during loading looks tempting, but it may save the list, and saving halfway through parsing could write out a partial one.

The third gap is the capacity test in addMask, masks.size() == MASKS_CAPACITY. With 100 entries it evicts one and the append brings the size back to 100. With 103 entries from saved data the test is false, nothing is evicted, and the append makes 104; from then on the size only moves further away unless a replacement happens to bring it back. A loop on >= evicts four entries from 103, leaving 99, and the append gives 100. For 100 entries it still evicts exactly one, and below 100 it does nothing.

I put the trimming in addMask and not in loading because eviction also deletes files, and reading saved settings should not have that side effect. The rows dropped at load likewise leave their files on disk; only the list entries go. The format of the saved array stays as it is, and the comments that describe the suffix rule, the eviction point and removeOldestMask have to follow the new behaviour.

Tests should pin the boundaries. Index 2 with a real mask12 file must not be found after loading, while index 12 with that file must be, and an area path with a mismatched number must sink its row even when the mask path is right. Two valid rows for one image should yield the later one, and an invalid later row should leave the earlier one in place. For capacity, lists of 99, 100 and 103 entries should each hold 100 after a mask for a new image is added.

@@ -2,9 +2,10 @@
  * Process-wide store of masks keyed by source image path, kept in a list ordered oldest first. The
  * list is persisted as a JSON array under "saved_masks" in default SharedPreferences. The instance
  * loads that array once on creation, keeping only entries whose files still exist and whose paths
- * end with their index. addMask replaces any entry for the same image, evicts the oldest entry and
- * its files at 100 entries, appends the new one and saves. Lookups scan from the newest end, and
- * mask and area files are named by prefix plus index in the cache directory.
+ * end with exactly their index, and only the newest such entry per image. addMask replaces any
+ * entry for the same image, evicts the oldest entries and their files while there are 100 or more,
+ * appends the new one and saves. Lookups scan from the newest end, and mask and area files are
+ * named by prefix plus index in the cache directory.
  */
 package com.obvotra.components.util;
 
@@ -25,7 +26,7 @@
 public class MaskStore {
 	
 	/**
-	 * Number of entries at which addMask evicts the oldest before appending.
+	 * Number of entries from which addMask evicts the oldest before appending.
 	 */
 	final private static int MASKS_CAPACITY = 100;
 	
@@ -171,9 +172,9 @@
 			MaskStore.this.removeMask(imagepath, !areaReplace);
 			Utils.logDebug("Masks", "delete mask index "+mask.index+" image "+mask.imagePath+" area "+mask.areaPath+" mask "+mask.maskPath);
 		}
-		// At exactly 100 entries the oldest is evicted together with its files, so appending keeps
-		// the list within capacity.
-		if(masks.size() == MASKS_CAPACITY) {
+		// From 100 entries on the oldest are evicted together with their files, so appending keeps
+		// the list within capacity even when an oversized list was loaded.
+		while(masks.size() >= MASKS_CAPACITY) {
 			removeOldestMask();
 		}
 		Utils.logDebug("Masks", "Utils index "+index+" masks size "+masks.size()+" MASKS_CAPACITY "+MASKS_CAPACITY);
@@ -189,7 +190,7 @@
 	
 	/**
 	 * Position 0 holds the oldest entry because new ones are appended; this would throw on an
-	 * empty list, but addMask calls it only at capacity.
+	 * empty list, but addMask calls it only at capacity or above.
 	 */
 	private void removeOldestMask() {
 		MaskEntry last = (MaskEntry)masks.get(0);
@@ -227,8 +228,39 @@
     }
 	
     /**
+     * True when the number at the end of the path is exactly the index. A digit or a minus sign
+     * in front of the match means the path carries another number, so index 2 does not accept
+     * ".../mask12" and index 1 does not accept ".../mask-1".
+     */
+    private static boolean endsWithIndex(String path, int index) {
+        String suffix = Integer.toString(index);
+        if(!path.endsWith(suffix)) {
+            return false;
+        }
+        int before = path.length() - suffix.length() - 1;
+        if(before < 0) {
+            return true;
+        }
+        char previous = path.charAt(before);
+        return !Character.isDigit(previous) && previous != '-';
+    }
+
+    /**
+     * Drops every entry for the image from the in-memory list only; nothing is saved and no file
+     * is deleted, so it is safe to call while the list is still being loaded.
+     */
+    private void forgetImage(String imagepath) {
+        for(int i = masks.size()-1; i>=0; i--) {
+            MaskEntry mask = (MaskEntry)(masks.get(i));
+            if(mask.imagePath.equals(imagepath)) {
+                masks.remove(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the in-memory list even when the JSON is unreadable, so a bad string loads as an
-     * empty list.
+     * empty list. When several valid rows name the same image, the last one is kept.
      */
     private List parseMasks(String maskJSONArray) {
         JSONArray array = null;
@@ -265,20 +297,22 @@
                     if(!imagepath.equals("")) {
                         Utils.logDebug("Masks", 
                         		" "+new File(maskpath).exists() 
-                        		+" AND "+maskpath.endsWith(Integer.toString(index)));
-                        // An entry is kept only if its mask file exists and its path ends with the
-                        // index digits, so index 12 accepts ".../mask12" but not ".../mask2". The
-                        // area path must be empty or pass the same two checks, and entries failing
-                        // either test are logged and dropped.
+                        		+" AND "+endsWithIndex(maskpath, index));
+                        // An entry is kept only if its mask file exists and the number ending its
+                        // path is the index, so index 12 accepts ".../mask12" but index 2 does not.
+                        // The area path must be empty or pass the same two checks, and entries
+                        // failing either test are logged and dropped.
                         if(new File(maskpath).exists() &&
-                        		maskpath.endsWith(Integer.toString(index))) {
+                        		endsWithIndex(maskpath, index)) {
                             Utils.logDebug("Masks", 
                             		" "+areapath.equals("") 
                             		+" OR  "+new File(areapath).exists() 
-                            		+" AND "+areapath.endsWith(Integer.toString(index)));
+                            		+" AND "+endsWithIndex(areapath, index));
                         	if(areapath.equals("")
                                 || (new File(areapath).exists() &&
-                                		areapath.endsWith(Integer.toString(index)))) {
+                                		endsWithIndex(areapath, index))) {
+                        		// Rows are saved oldest first, so this one supersedes earlier ones.
+                        		forgetImage(imagepath);
                         		MaskEntry mask = new MaskEntry(this, index, imagepath, maskpath, areapath, bounds);
                         		masks.add(mask);
                         		Utils.logDebug("Masks", "load mask index "+index+" imagepath "+imagepath);
